On the finished-chats list, a chat that lands at the top while the user is already looking at the top ends up above the visible area. The list stays anchored to the row that was first before, so nothing on screen shows that a chat has just been finished. When the list rests at its very top, it should stay there as chats are inserted at or moved to or from the first position, so the newest row is seen at once. A user who has scrolled down must not be moved, and a restored scroll position must survive.

Today onViewCreated hands the adapter to binding.recyclerView and does nothing more about the list. Where the list sits after its data changes is therefore left to RecyclerView and its layout manager. With a LinearLayoutManager, which this list probably uses, a layout pass after an insertion anchors on a row that is already on screen. That suits a reader in the middle of the list, but it is wrong for somebody resting at the top.

Take a list of 20 chats on a screen that fits 8, with chat A in row 0 at the top edge. Chat D finishes and the adapter reports an insertion at position 0. Under the present lines the layout keeps A at the top edge, although A is now in row 1, and D sits just above the viewport. A move has the same effect when a chat goes from row 5 to row 0. The opposite move is more confusing, because if row 0 goes down to row 5, the list can follow that chat downwards.

The fix needs to know two things: that row 0 is affected, and where the list was just before the change. A RecyclerView.AdapterDataObserver gives both. Its callbacks name the positions, and they run before the next layout pass, so the children still reflect the old state. I add a small private observer, TopRowObserver, which takes the RecyclerView and calls scrollToPosition(0) only when the list was at its top. In the example, childCount is 8 and canScrollVertically(-1) is false, so the list goes to row 0 and D appears with A below it.

I considered scrolling to the top whenever the view model publishes a new list, but that would need knowledge of how ChatInboxViewModel exposes its data, and it would also fire for updates that never touch row 0. Asking the layout manager for its first visible position is another option, but it needs a cast to a concrete type. canScrollVertically(-1) answers the same question on the view itself, and it also treats a partly scrolled first row as not being at the top. If the user has scrolled so that row 5 comes first, canScrollVertically(-1) is true and the observer does nothing, which is what happens now.

The subtle case is a list with no children yet. On a first load, or right after the view is recreated, RecyclerView may hold a restored scroll position that it applies in its first layout. canScrollVertically(-1) is also false then, so that check alone would take the list for one at the top, and scrollToPosition(0) would discard the restored position. Requiring childCount to be above 0 avoids this, and it also leaves the first fill of an empty list alone.

Only insertions and moves need handling. A removal at row 0 leaves nothing new above the viewport. A full notifyDataSetChanged gives no positions to act on, and a list at the top normally stays at row 0 after it. Whether InboxMessagesAdapter sends fine-grained notifications still has to be checked. If it only ever sends full refreshes, the observer stays idle and does no harm.

Lifetime matters here, because the adapter is made once per fragment instance while each view brings a new RecyclerView. An observer registered in onViewCreated and never removed would pile up on the adapter and keep dead views reachable. I therefore hold it in a nullable property and unregister it in onDestroyView. I go through the adapter and the stored observer there and avoid binding, since the view binding delegate is tied to the view lifecycle and is not safe to rely on once the view is being destroyed. The nullable property also means that onDestroyView does not try to unregister an observer that was never registered, which RecyclerView.Adapter would answer with an exception.

Nothing changes for callers. InboxTabsAdapter still creates the fragment through newInstance() for InboxTabType.ENDED, and the class keeps its name for InboxFinishedInjector. The content descriptions set after the adapter are unaffected. The file's header comment should mention the new behaviour, because it summarises what the fragment does with its recycler.

A test should lay out a list longer than the screen and pin down four results. An insertion at position 0 while at the top shows the new row, and so does a move to position 0. The same insertion after scrolling down leaves the visible rows in place. A recreated view with a saved position keeps that position when chats arrive before its first layout. It is also worth destroying and recreating the view twice, then checking that only the current RecyclerView reacts to an insertion.

@@ -3,7 +3,8 @@
  * The binding gets that view model and the view lifecycle owner. Its recycler uses an adapter
  * whose item clicks send OnChatItemClicked with the chat id and unread count. The empty-state
  * header views get content descriptions from ChatTitleResolver. Back interception and navigation
- * hiding are left to FragmentDelegate.Default.
+ * hiding are left to FragmentDelegate.Default. A list that rests at its top stays there when chats
+ * are inserted at, or moved to or from, the first position; a list scrolled down is not moved.
  */
 package br.com.miretec.chat.presentation.inbox.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import br.com.miretec.core.base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.binding2.ChatListBinding
@@ -35,6 +37,11 @@
      */
     private val viewModel: ChatInboxViewModel by lazy { getParentViewModel(ChatInboxViewModel::class.java) }
     /**
+     * Bound to the RecyclerView of the current view, so it is replaced with each new view while
+     * the adapter stays the same.
+     */
+    private var topRowObserver: TopRowObserver? = null
+    /**
      * Made once per fragment instance and set again on each new RecyclerView in onViewCreated.
      */
     private val adapter by lazy {
@@ -56,15 +63,50 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.recyclerView.adapter = adapter
+        topRowObserver = TopRowObserver(binding.recyclerView).also { observer ->
+            adapter.registerAdapterDataObserver(observer)
+        }
 
         // Only the content descriptions are set here; the visible header text is not changed.
         binding.headerBinding.nameView.contentDescription = resourceProvider.emptyStateTitle()
         binding.headerBinding.subtitleView.contentDescription = resourceProvider.emptyStateSubtitle()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep an observer of the old RecyclerView.
+        topRowObserver?.let { observer -> adapter.unregisterAdapterDataObserver(observer) }
+        topRowObserver = null
+        super.onDestroyView()
+    }
+
     override fun isEnabled2(): Boolean = behavior.shouldInterceptBack()
 
     override fun hidesNavigation(): Boolean = behavior.shouldHideStatusBar()
+
+    /**
+     * Keeps the list at its first row when that row changes while the list rests at the top.
+     * The callbacks run before the next layout pass, so the children still show where the list
+     * was before the change.
+     */
+    private class TopRowObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // Without children a restored scroll position may still be waiting for the first layout.
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (wasAtTop) recyclerView.scrollToPosition(0)
+        }
+
+    }
 
     companion object {
 
